The reader tests only cross the boundary between the first and second server page in one direction, by jumping from joke 2 to joke 51. Nothing checks that stepping forward from the last joke of the first page fetches the next page, or that stepping back or jumping back from the second page brings the first page's jokes back. The progress dialog on the bundled database is not covered either. The jump and progress dialog steps are also copied out by hand in each test, so every new case repeats them. Cover these paths and keep the dialog handling in one place.

The reader tests drive XiaoHuaDeatilActivity through two dialogs. The jump dialog is reached by clicking menu item public_pop_item04. The test then fetches the latest dialog through ShadowDialog, types a number into netxiaohua_tiaozhuanto and clicks queding. The progress dialog is reached by clicking jingdu_layout, setting the seekbar's progress and clicking queding. Each of these sequences is written out in full wherever it is used. The jump appears twice, once with "51" and once with "2000", and each copy differs a little in its comments.

The coverage these sequences give is narrow. The server test opens the first text category, reads "1/55", moves to joke 2, and jumps to 51. Its own comment says the second page is then fetched behind a loading dialog. The test name talks about the page after fifty, so the server probably hands out fifty jokes per page. That is the only crossing of the page boundary that is checked, and it is a jump forward. A user who steps with xiayige from joke 50 to joke 51 takes a different route through the reader: the next-button path has to notice that it has left the loaded page. A user who steps back with shangyige from 51, or jumps from 53 to 3, needs the first page back, either from memory or from another fetch. None of these paths is exercised. A reader that only fetched pages forward, or that lost the first page once the second arrived, would pass every test.

The bundled database test has the same gap on a smaller scale. It checks a jump to 2000 of 2300, but the progress dialog is only tried against the server category. Seekbar progress has to be turned into an entry number against a total of 2300, which is a different count from 55, and nothing checks that 100% reaches the last entry there.

I want to add those cases without copying the dialog sequence a third and fourth time, so I pull both sequences into small static helpers beside menuItem. One takes the reader and the number to type, and performs the menu click, the text entry and the confirm. The other takes the reader and a progress value, and does the counter click, the seekbar setting and the confirm. Neither helper waits or asserts anything. Waiting is the caller's business, because the result is sometimes immediate and sometimes arrives from a background fetch. The first server test also needs to look at the loading dialog right after confirming, and that has to stay in the test.

I considered having the jump helper wait for the counter to read the target number. That would hide the one check the first test makes on the loading dialog, which must still be showing right after the confirm click. It would also tie the helper to the "n/total" counter text, which would need the total passed in. Keeping the helper to the clicks leaves every assertion where it is today. The first test still asserts that the latest dialog is showing, then waits with until for "笑话 51|示例笑话正文 51。", then checks "51/55" and that the dialog is gone. After the progress step it still expects "55/55" and "笑话 55|示例笑话正文 55。" without waiting, exactly as it does now.

Two existing comments belong to the sequences themselves: "The jump dialog is the latest one, opened by menu item 04" and "A tap on the counter opens the progress dialog with its seekbar". They move into the helpers so they still sit next to the code they describe. The test comments that speak to outcomes stay in the tests.

The first new server test opens the first category and waits for "1/55". It jumps to 50 and waits for "笑话 50|示例笑话正文 50。" with the counter at "50/55". If pages are fifty long, that joke is the last one on the page that is already loaded. Then it clicks xiayige once. Today nothing in the file checks what that click does. Under the new test, the expected outcome is "笑话 51|示例笑话正文 51。" and "51/55", reached through until because the joke probably comes from a fetch. A single shangyige click must then bring back "笑话 50|示例笑话正文 50。" and "50/55". I use until for every step here. Whether the reader keeps the first page in memory or fetches it again is an implementation choice the test should not pin. What matters is that the right joke and counter come back.

The second new server test covers jumping backwards across the boundary. From "1/55" it jumps to 53, waits for joke 53, and then jumps to 3. It expects "笑话 3|示例笑话正文 3。" and "3/55". Once joke 3 is on screen the first page is on hand again, so one xiayige click should show joke 4 and "4/55" right away. I still go through until there, because a reader that refetches lazily should not fail a test about correctness. I put this case at the end of the file and the stepping case right after the existing server test, so that the tests about page crossings sit near the one they extend.

For the bundled database I extend the existing test rather than write a new one. The test already copies lf.db into place, and that byte-by-byte copy is the costly part. After it reaches "2000/2300" it now sets the progress dialog to 100 and waits for "|乐疯笑话 样例 2300" with the counter at "2300/2300". The entries follow the pattern the test already relies on for 1 and 2000, with an empty title and "乐疯笑话 样例 n" as content, so the last one should read the same way. I wait with until here, unlike the server progress step. Entries are read from the database, and the test already treats a database jump as something to wait for.

As a worked example of how the present and new lines differ: in the server test the jump to "51" ends in the same state either way. The menu is clicked, the dialog gets "51", queding is clicked, the loading dialog is showing, and joke 51 appears at "51/55". The new stepping test starts the same way and ends differently. Jumping to "50" gives "50/55". One forward step gives "51/55" and joke 51's text, and one back step returns to "50/55". In the bundled test, the present lines stop at "2000/2300". With the extension, progress 100 then gives "2300/2300" and "|乐疯笑话 样例 2300".

Edge cases I am deliberately not pinning are what shangyige does on joke 1 and what the seekbar does at 0%. Nothing in the file says whether the reader clamps, wraps or ignores those, and a test that guessed would be asserting behaviour nobody has decided. The clamping I do rely on is only the one already shown by the saved-place test, and I do not touch that.

Nothing outside the test class changes. The helpers are private and static and call only menuItem, findViewById, ShadowDialog, Dialog, EditText and SeekBar, all of which the file already uses. No import is needed. No existing assertion is removed or loosened. Each new until still fails the test after about five seconds if the expected joke never shows, because until asserts its condition once more after the loop.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Opens the jump dialog from menu item 04, types the joke number and confirms. It does not
+     * wait: the joke may still be loading, so callers check the result themselves, usually with
+     * until.
+     */
+    private static void jumpTo(XiaoHuaDeatilActivity a, String number) {
+        menuItem(a, R.id.public_pop_item04).performClick();
+        // The jump dialog is the latest one, opened by menu item 04.
+        Dialog jump = ShadowDialog.getLatestDialog();
+        ((EditText) jump.findViewById(R.id.netxiaohua_tiaozhuanto)).setText(number);
+        jump.findViewById(R.id.queding).performClick();
+    }
+
+    /**
+     * Taps the counter to open the progress dialog, sets its seekbar to the given progress and
+     * confirms. Like jumpTo, it leaves any waiting to the caller.
+     */
+    private static void seekTo(XiaoHuaDeatilActivity a, int progress) {
+        a.findViewById(R.id.jingdu_layout).performClick();
+        // A tap on the counter opens the progress dialog with its seekbar.
+        Dialog jindu = ShadowDialog.getLatestDialog();
+        ((SeekBar) jindu.findViewById(R.id.seekbar)).setProgress(progress);
+        jindu.findViewById(R.id.queding).performClick();
+    }
+
+    /**
      * Builds the category that the favourites tests open: id -1 with the favourite flag set.
      */
     private XiaoHuaLeiBie shouCangTile() {
@@ -165,11 +190,7 @@
         assertEquals("笑话 2|示例笑话正文 2。", shown(a));
 
         // Jump to 51: the second page is fetched behind the progress dialog.
-        menuItem(a, R.id.public_pop_item04).performClick();
-        // The jump dialog is the latest one, opened by menu item 04.
-        Dialog jump = ShadowDialog.getLatestDialog();
-        ((EditText) jump.findViewById(R.id.netxiaohua_tiaozhuanto)).setText("51");
-        jump.findViewById(R.id.queding).performClick();
+        jumpTo(a, "51");
         // Right after confirming, the latest dialog is the loading one, and it still shows because
         // joke 51 is not loaded yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -179,14 +200,28 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // The progress dialog: 100% goes to the last joke.
-        a.findViewById(R.id.jingdu_layout).performClick();
-        // A tap on the counter opens the progress dialog with its seekbar.
-        Dialog jindu = ShadowDialog.getLatestDialog();
-        ((SeekBar) jindu.findViewById(R.id.seekbar)).setProgress(100);
-        jindu.findViewById(R.id.queding).performClick();
+        seekTo(a, 100);
         // Full progress lands on joke 55, the last one.
         assertEquals("55/55", text(a, R.id.jingdu));
         assertEquals("笑话 55|示例笑话正文 55。", shown(a));
+    }
+
+    @Test
+    public void steppingPastFiftyFetchesTheNextPageAndSteppingBackReturns() throws Exception {
+        final XiaoHuaDeatilActivity a = openFirstCategory(0);
+        until(() -> "1/55".equals(text(a, R.id.jingdu)));
+        // Joke 50 is the last one of the first page, which is already loaded.
+        jumpTo(a, "50");
+        until(() -> "笑话 50|示例笑话正文 50。".equals(shown(a)));
+        assertEquals("50/55", text(a, R.id.jingdu));
+        // One step forward leaves the first page, so joke 51 has to come from the server.
+        a.findViewById(R.id.xiayige).performClick();
+        until(() -> "笑话 51|示例笑话正文 51。".equals(shown(a)));
+        assertEquals("51/55", text(a, R.id.jingdu));
+        // One step back crosses the same boundary the other way and shows joke 50 again.
+        a.findViewById(R.id.shangyige).performClick();
+        until(() -> "笑话 50|示例笑话正文 50。".equals(shown(a)));
+        assertEquals("50/55", text(a, R.id.jingdu));
     }
 
     @Test
@@ -249,13 +284,14 @@
         // These jokes have an empty title, hence the leading "|".
         assertEquals("|乐疯笑话 样例 1", shown(a));
         assertEquals("乐疯笑话", text(a, R.id.public_top_title));
-        menuItem(a, R.id.public_pop_item04).performClick();
-        Dialog jump = ShadowDialog.getLatestDialog();
-        ((EditText) jump.findViewById(R.id.netxiaohua_tiaozhuanto)).setText("2000");
-        jump.findViewById(R.id.queding).performClick();
+        jumpTo(a, "2000");
         // Jumping to 2000 of 2300 reads that entry from the database.
         until(() -> "|乐疯笑话 样例 2000".equals(shown(a)));
         assertEquals("2000/2300", text(a, R.id.jingdu));
+        // Full progress on the bundled database lands on its last entry, read the same way.
+        seekTo(a, 100);
+        until(() -> "|乐疯笑话 样例 2300".equals(shown(a)));
+        assertEquals("2300/2300", text(a, R.id.jingdu));
     }
 
     @Test
@@ -326,4 +362,20 @@
         until(() -> "笑话 55|示例笑话正文 55。".equals(shown(a)));
         assertEquals("55/55", text(a, R.id.jingdu));
     }
+
+    @Test
+    public void jumpingBackFromTheSecondPageShowsTheFirstPageAgain() throws Exception {
+        final XiaoHuaDeatilActivity a = openFirstCategory(0);
+        until(() -> "1/55".equals(text(a, R.id.jingdu)));
+        jumpTo(a, "53");
+        until(() -> "笑话 53|示例笑话正文 53。".equals(shown(a)));
+        // Joke 3 lies on the first page again, which may have to be fetched a second time.
+        jumpTo(a, "3");
+        until(() -> "笑话 3|示例笑话正文 3。".equals(shown(a)));
+        assertEquals("3/55", text(a, R.id.jingdu));
+        // With the first page back, a step forward moves on within it.
+        a.findViewById(R.id.xiayige).performClick();
+        until(() -> "笑话 4|示例笑话正文 4。".equals(shown(a)));
+        assertEquals("4/55", text(a, R.id.jingdu));
+    }
 }
